While a screen needs the recipe steps to stay put, for example during a save, the list can only disable the add-step button. Step texts can still be typed into, and steps can still be dragged, moved, removed or merged.

Callers should be able to lock the whole list and unlock it again, with the list refreshing itself. A locked list shows its steps but offers no editing: text fields, handles, accessibility actions, the add button and both import notice buttons are all inactive. Focus requested for a step while locked should wait until unlocking. Lists that are never locked must behave as they do today.

The only switch the adapter has over user input is addStepEnabled, and the footer bind copies it straight to addStepButton.isEnabled. Nothing comparable exists for the step rows or the header. A caller that wants the steps to hold still while it works on them can stop new steps from being added, but it cannot stop changes to the steps that are already there.

The remaining ways in are all visible in the holders. The handle opens a menu on click and on long click, and it starts a drag once a move exceeds touchSlop. The three accessibility actions call onMoveStepUp, onMoveStepDown and onRemoveStep on the presenter. The merge button in the header calls onMergeIntoOneStepClicked. Apart from the index checks, none of these looks at any state that says whether editing is currently wanted.

I want one boolean, editingEnabled, which defaults to true. RecipeStepsActivity creates the adapter with just `RecipeStepsAdapter(this)`, so a property with a default is the compatible form, and a constructor parameter would gain nothing. I keep addStepEnabled separate, because a caller may want to block only the add button. The footer therefore enables the button only when both flags are true, and unlocking does not switch on a button that addStepEnabled holds off.

The other fields follow the rule that the caller sets them and then notifies the affected row. That rule suits a value that one row reads, but the lock concerns every row. If callers had to notify all of them, a plain notification would run a full bind and could swap the holder of a focused text field. I therefore let the setter notify the whole range with its own payload, and return early when the value does not change. The class comment has to name this exception, since it currently tells callers to do the notifying.

The payload overload needs care. Today a step row with only "number" payloads gets bindNumber, and anything else gets a full bind. A new payload would fall into the full bind, which would be correct but heavier than necessary. I extend the accepted set to "number" and the editing payload, so a mixture of the two stays partial too. An empty list or an unknown payload still binds fully, and so do the header and footer, whose binds are cheap.

For step rows, the new bindEditing sets isEnabled on stepText and stepHandle. On Android a disabled view does not run its OnTouchListener and does not report clicks from touch, so this covers both the menu and the drag. It also gives the platform's disabled appearance, in line with how the add button is already treated. The full bind calls it as well, because a recycled holder may carry the state from before the lock changed.

Disabling the views is not quite enough on its own. The setter only schedules a rebind, so a tap can arrive after the flag changes and before the next layout pass, while the views are still enabled. For that reason the click, long click, drag, header, footer and accessibility callbacks also check editingEnabled when they run. The long click still returns true while locked, so it does not turn into a click.

The accessibility actions sit on the row's root view, which I do not disable, so they must be handled separately. ensureAccessibilityActions already removes the old actions before it adds new ones. Returning right after that removal leaves a locked row with none of them. On unlock, the partial bind calls bindNumber, which refreshes the actions and asks canMoveUp and canMoveDown again, so they match the row's position at that moment.

Take two steps, "Chop" and "Fry", with the holder of "Fry" at adapter position 2, so that stepIndex is 1. Today the remove action calls onRemoveStep(1) regardless of what the screen is doing. With editingEnabled set to false, the same invocation before the rebind yields null from takeIf and calls nothing, and after the rebind the action is gone. With the flag true, takeIf yields 1 and onRemoveStep(1) is called as before.

Pending focus is the less obvious case. At present the full bind compares pendingFocusIndex with the step index, clears it and posts the focus request. If that happened on a locked row, the index would be used up while a disabled field refused focus, and the request would be lost. I move this block into requestPendingFocus, which leaves the index alone while the list is locked.

The waiting request then needs a trigger on unlock. For example, pendingFocusIndex is 1 and row 1 is bound while locked: today's lines would set it to null at once, whereas the new ones keep 1. When the flag becomes true, the partial bind with the editing payload calls requestPendingFocus(1), which clears the index and posts the focus request. A bind with only "number" payloads does not consume the index today, and I keep it that way.

I deliberately leave the text watcher without a lock check. If an input method delivers a last change just as the list locks, ignoring it would leave the field showing text that steps does not contain. Recording that change keeps the two in agreement. Once the field is disabled, typing into it stops, so the watcher does not need to enforce the lock.

Two things started before the lock are beyond what the adapter should undo. A drag already handed to itemTouchHelper runs to its end, and a step menu that is already open belongs to the activity. I say so in the property's comment, so that a caller who needs stricter behaviour knows to deal with them. Whether the focused field regains focus after unlocking probably depends on the platform version, so I make no promise about it.

A test should pin down that a default adapter enables every control, and that locking disables stepText, stepHandle, addStepButton and both import buttons. It should check that unlocking with addStepEnabled false leaves the add button disabled. It should also check that a callback fired between the setter and the rebind never reaches the presenter, and that a pendingFocusIndex set while locked survives until unlock and is then cleared once. Finally, setting the flag to the value it already has should notify no rows.

@@ -4,8 +4,9 @@
  * presenter and the ItemTouchHelper. The adapter forwards text edits, button taps, drags and
  * accessibility actions to them, and also writes typed text straight into its own steps list. The
  * header reads stepCount, ingredientsSummary, isCopy and importedStepCount, and the footer reads
- * addStepEnabled, so callers set these fields and then notify the affected row. pendingFocusIndex
- * is consumed by the next bind of that step.
+ * addStepEnabled, so callers set these fields and then notify the affected row. editingEnabled is
+ * the exception: it concerns every row, so its setter notifies all of them itself.
+ * pendingFocusIndex is consumed by the next bind of that step, but never while editing is disabled.
  */
 package com.peldario.app.presentation.recipe.new_.steps
 
@@ -47,10 +48,27 @@
      * Null hides the import notice; any number, including 0, shows it.
      */
     var importedStepCount: Int? = null
+    /**
+     * Concerns only the add button, which also needs editingEnabled to be usable.
+     */
     var addStepEnabled: Boolean = true
     /**
+     * False locks the whole list: the steps stay readable, but the text fields, the handles, the
+     * accessibility actions, the add button and the import notice buttons are all inactive.
+     * Setting it refreshes every row, so callers do not notify anything. It does not cancel a drag
+     * that is already running or close a step menu that is already open.
+     */
+    var editingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the step holders in place and avoids rebinding their text.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)
+        }
+    /**
      * Index into steps, not an adapter position; it is cleared on the first bind of that step, so
-     * focus is requested only once.
+     * focus is requested only once. While editing is disabled it is kept, and the request is made
+     * after editing is enabled again.
      */
     var pendingFocusIndex: Int? = null
 
@@ -81,8 +99,10 @@
                 h.binding.importNotice.visibility = if (importedStepCount != null) View.VISIBLE else View.GONE
                 if (importedStepCount != null)
                     h.binding.importNoticeTitle.text = ctx.getString(R.string.recipe_steps_import_title, importedStepCount)
-            }
-            is FooterHolder -> h.binding.addStepButton.isEnabled = addStepEnabled
+                h.binding.importMergeButton.isEnabled = editingEnabled
+                h.binding.importAcceptButton.isEnabled = editingEnabled
+            }
+            is FooterHolder -> h.binding.addStepButton.isEnabled = addStepEnabled && editingEnabled
             is StepHolder -> {
                 val si = pos - 1
                 // While this flag is set the text watcher ignores changes, so filling the field
@@ -93,40 +113,43 @@
                 // the user left it.
                 if (h.binding.stepText.text.toString() != t) h.binding.stepText.setText(t)
                 h.isBinding = false
+                h.bindEditing()
                 h.bindNumber(si)
-                if (pendingFocusIndex == si) {
-                    pendingFocusIndex = null
-                    // Posting defers focus, cursor placement and the keyboard request until the
-                    // view has been attached and laid out.
-                    h.binding.stepText.post {
-                        h.binding.stepText.requestFocus()
-                        h.binding.stepText.setSelection(h.binding.stepText.text.length)
-                        val imm = h.binding.stepText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(h.binding.stepText, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty payload list, or any payload other than "number", falls back to a full bind.
+                h.requestPendingFocus(si)
+            }
+        }
+    }
+
+    /**
+     * An empty payload list, or any payload other than "number" and PAYLOAD_EDITING, falls back to
+     * a full bind. The header and the footer are always bound in full.
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int, p: MutableList<Any>) {
-        // Payloads made up only of "number" rebind just the step number
-        if (h is StepHolder && p.isNotEmpty()) { if (p.all { it == "number" }) h.bindNumber(pos - 1) else onBindViewHolder(h, pos) }
-        else onBindViewHolder(h, pos)
+        if (h is StepHolder && p.isNotEmpty() && p.all { it == "number" || it == PAYLOAD_EDITING }) {
+            val si = pos - 1
+            val editingChanged = p.any { it == PAYLOAD_EDITING }
+            if (editingChanged) h.bindEditing()
+            // Payloads made up only of "number" rebind just the step number. After a change of
+            // editingEnabled this call also refreshes the accessibility actions.
+            h.bindNumber(si)
+            // A focus request that arrived while the list was locked is made now.
+            if (editingChanged) h.requestPendingFocus(si)
+        } else {
+            onBindViewHolder(h, pos)
+        }
     }
 
     inner class HeaderHolder(val binding: ItemRecipeStepsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.importMergeButton.setOnClickListener { listener.presenter.onMergeIntoOneStepClicked() }
-            binding.importAcceptButton.setOnClickListener { listener.presenter.onImportNoticeAccepted() }
+            // The flag is checked on each click as well, because a tap can arrive after
+            // editingEnabled changes but before the row is bound again.
+            binding.importMergeButton.setOnClickListener { if (editingEnabled) listener.presenter.onMergeIntoOneStepClicked() }
+            binding.importAcceptButton.setOnClickListener { if (editingEnabled) listener.presenter.onImportNoticeAccepted() }
         }
     }
 
     inner class FooterHolder(val binding: ItemRecipeStepsFooterBinding) : RecyclerView.ViewHolder(binding.root) {
-        init { binding.addStepButton.setOnClickListener { listener.presenter.onAddStepClicked() } }
+        init { binding.addStepButton.setOnClickListener { if (editingEnabled) listener.presenter.onAddStepClicked() } }
     }
 
     inner class StepHolder(val binding: ItemRecipeStepBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -152,11 +175,19 @@
                     }
                 }
             })
-            binding.stepHandle.setOnClickListener { v -> stepIndex.takeIf { it >= 0 && it < steps.size }?.let { listener.onStepMenuRequested(v, it) } }
+            // The handle is disabled while the list is locked; the listeners check the flag too,
+            // for events that arrive before the row is bound again.
+            binding.stepHandle.setOnClickListener { v ->
+                stepIndex.takeIf { editingEnabled && it >= 0 && it < steps.size }?.let { listener.onStepMenuRequested(v, it) }
+            }
             // The long click returns true, so the click listener does not also fire after the menu
             // opens.
-            binding.stepHandle.setOnLongClickListener { v -> stepIndex.takeIf { it >= 0 && it < steps.size }?.let { listener.onStepMenuRequested(v, it) }; true }
-            // Starts dragging the step once the handle moves beyond the touch slop
+            binding.stepHandle.setOnLongClickListener { v ->
+                stepIndex.takeIf { editingEnabled && it >= 0 && it < steps.size }?.let { listener.onStepMenuRequested(v, it) }
+                true
+            }
+            // Starts dragging the step once the handle moves beyond the touch slop, unless the list
+            // is locked
             var tsX = 0f; var tsY = 0f; var dragStarted = false
             // ACTION_DOWN returns false so that clicks and long clicks still receive the gesture.
             // For example, with a touch slop of 8 px, a 10 px vertical move starts the drag,
@@ -165,7 +196,7 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> { tsX = event.x; tsY = event.y; dragStarted = false; false }
                     MotionEvent.ACTION_MOVE -> {
-                        if (!dragStarted && (Math.abs(event.y - tsY) > touchSlop || Math.abs(event.x - tsX) > touchSlop)) {
+                        if (editingEnabled && !dragStarted && (Math.abs(event.y - tsY) > touchSlop || Math.abs(event.x - tsX) > touchSlop)) {
                             dragStarted = true; v.cancelLongPress()
                             listener.itemTouchHelper.startDrag(this)
                         }
@@ -178,9 +209,10 @@
 
         /**
          * Previously added actions are removed first, so repeated binds do not stack duplicates.
-         * Move up and move down are offered only when the presenter allows them, while remove is
-         * always offered. Each action re-reads stepIndex when it runs, because the row may have
-         * moved since it was added.
+         * While editing is disabled no action is offered. Otherwise move up and move down are
+         * offered only when the presenter allows them, and remove is always offered. Each action
+         * re-reads editingEnabled and stepIndex when it runs, because the list may have been locked
+         * or the row may have moved since it was added.
          */
         private fun ensureAccessibilityActions() {
             val root = binding.root; val ctx = root.context
@@ -188,17 +220,18 @@
                 ViewCompat.removeAccessibilityAction(root, id)
             }
             accessibilityActionIds.clear()
+            if (!editingEnabled) return
             val si = stepIndex.takeIf { it >= 0 } ?: return
             if (listener.presenter.canMoveUp(si))
                 accessibilityActionIds += ViewCompat.addAccessibilityAction(root, ctx.getString(R.string.recipe_steps_move_up)) { _, _ ->
-                    stepIndex.takeIf { it >= 0 }?.let { listener.presenter.onMoveStepUp(it) }; true
+                    stepIndex.takeIf { editingEnabled && it >= 0 }?.let { listener.presenter.onMoveStepUp(it) }; true
                 }
             if (listener.presenter.canMoveDown(si))
                 accessibilityActionIds += ViewCompat.addAccessibilityAction(root, ctx.getString(R.string.recipe_steps_move_down)) { _, _ ->
-                    stepIndex.takeIf { it >= 0 }?.let { listener.presenter.onMoveStepDown(it) }; true
+                    stepIndex.takeIf { editingEnabled && it >= 0 }?.let { listener.presenter.onMoveStepDown(it) }; true
                 }
             accessibilityActionIds += ViewCompat.addAccessibilityAction(root, ctx.getString(R.string.recipe_steps_remove)) { _, _ ->
-                stepIndex.takeIf { it >= 0 }?.let { listener.presenter.onRemoveStep(it) }; true
+                stepIndex.takeIf { editingEnabled && it >= 0 }?.let { listener.presenter.onRemoveStep(it) }; true
             }
         }
 
@@ -214,13 +247,43 @@
             ensureAccessibilityActions()
         }
 
+        /**
+         * Applies editingEnabled to the text field and the handle. The accessibility actions depend
+         * on it as well, but bindNumber refreshes those, so callers run it afterwards.
+         */
+        fun bindEditing() {
+            binding.stepText.isEnabled = editingEnabled
+            binding.stepHandle.isEnabled = editingEnabled
+        }
+
+        /**
+         * Takes a step index and does nothing unless pendingFocusIndex names that step. While
+         * editing is disabled the field could not take focus, so the request is left pending.
+         */
+        fun requestPendingFocus(si: Int) {
+            if (!editingEnabled || pendingFocusIndex != si) return
+            pendingFocusIndex = null
+            // Posting defers focus, cursor placement and the keyboard request until the view has
+            // been attached and laid out.
+            binding.stepText.post {
+                binding.stepText.requestFocus()
+                binding.stepText.setSelection(binding.stepText.text.length)
+                val imm = binding.stepText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(binding.stepText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         // Position of the step in the list, skipping the header row
         val stepIndex: Int
             get() = bindingAdapterPosition - 1
     }
 
     /**
-     * View types returned by getItemViewType and used in onCreateViewHolder to choose the holder.
-     */
-    companion object { private const val TYPE_HEADER = 0; private const val TYPE_STEP = 1; private const val TYPE_FOOTER = 2 }
+     * View types returned by getItemViewType and used in onCreateViewHolder to choose the holder,
+     * and the payload that the editingEnabled setter sends to every row.
+     */
+    companion object {
+        private const val TYPE_HEADER = 0; private const val TYPE_STEP = 1; private const val TYPE_FOOTER = 2
+        private const val PAYLOAD_EDITING = "editing"
+    }
 }
